Changing a projector's settings is wasteful. Every setter marks the entity for saving and sends a block update, even when the value it gets is the one already held, so confirming the settings unchanged still costs five rounds of both. There is also no way to hand the projector a complete set of settings and have it announced once. We want the five settings to be replaceable as a whole with a single update, and setting a value that is already in place should do nothing. Existing getters and setters, the defaults and the saved data must stay as they are.

The projector holds five independent fields: the page text, the projection distance, the picture width and height, and the tilt. Each has a setter that assigns the field and then calls sync, which, as the head comment says, marks the entity for saving and, on the server, sends a block update carrying the saved tag. The comment in setUrl states the result plainly: changing all five settings sends five block updates.

There are two separate costs here. One is that nothing compares the new value with the old, so a call that changes nothing is treated like a real change. The other is that the class has no notion of the settings as a group, so a caller holding all five can only deliver them piecemeal, and each intermediate mix of old and new values is announced as if it were a finished state.

The first cost matters in practice because the settings packet's handler calls all five setters in a row, whatever the player touched. Take a projector at its defaults: page "", distance 8.0, picture 4.0 by 2.25, angle 0.0. If the player changes only the tilt to 15, the present code runs sync five times, and four of those calls carry a value that was already there. If the player confirms without touching anything, all five are pointless.

I should be careful about how much traffic that is. The game's server level probably gathers block changes at one position and sends them together at the end of a tick, so five calls need not mean five packets on the wire. Even so, an untouched confirmation still marks the entity for saving and gets the block sent again to everyone nearby, and that part is avoidable in any case.

The root of both problems is that five loose fields represent one thing. I therefore want a single immutable Settings record nested in the entity, held in one field, with applySettings as the only place outside loading that replaces it. It compares the incoming value with the current one, returns if they are equal, and otherwise stores it and calls sync once. The setters become one-line calls that pass a copy with one component changed.

The smaller alternative is to keep the fields and put a comparison into each setter. That fixes the repeated values but not the missing group operation, and it writes the same check five times. A method taking five parameters would cover the group, yet four of them would be floats in a row, and swapping width and height would compile without complaint. A record gives the comparison for free and lets the defaults sit together in one constant. Delaying sync to the end of the tick would merge calls without any new entry point, but it makes saving and sending depend on scheduling, which is a lot of machinery for a block that changes rarely.

With the new code, the tilt example gives one sync: the first four setters build a Settings equal to the current one and return, and setAngle(15) builds a different one, stores it and syncs. The untouched confirmation gives none. A caller that changes all five values through the setters still causes five, because each step is a real change; building one Settings and passing it to applySettings brings that down to one. The packet handler can move to that separately, and it keeps compiling and working until then.

Record equality needs a look where floats are concerned. The generated equals compares float components the way Float.compare does, so NaN equals NaN and a repeated NaN does not sync again and again, while 0.0 and -0.0 count as different. An angle of -0.0 over 0.0 would therefore cause one extra update, which is harmless. The page text is compared with equals and tolerates null on either side, so setUrl still stores whatever it is given. No range checks move in here: the packet handler already clamps the distance to between 1 and 16 and the picture sides to between 0.5 and 10, and the comment saying that callers must pass usable values moves to applySettings.

Loading must not go through applySettings. Reading a tag is not a change to be announced, and loadAdditional does not sync today, so it assigns the field directly. Its treatment of missing keys has to survive exactly. Distance, width and height keep their current values when the key is absent, while the page reads as "" and the angle as 0. The new Settings is built from the tag with the current settings as the fallback for those three, and the field is assigned only after all five arguments have been evaluated, so the fallback reads the old values.

As a concrete case, suppose the projector holds distance 12.0 and angle 30.0 and a tag arrives with only "Url" set to "page". Today that leaves the distance at 12.0 and resets the angle to 0.0. Under the new lines the contains check for "Distance" fails, settings.projectionDistance() supplies 12.0, and getFloat("Angle") gives 0.0 for the missing key, so the outcome is identical.

The saved form stays as it is: saveAdditional writes the same five keys, "Url", "Distance", "ScreenWidth", "ScreenHeight" and "Angle", with the same types and in the same order, only reading them from the record. Existing worlds load unchanged, and so does the data clients receive. The getters keep their names and return types, so the renderer and the settings screen read the same numbers as before.

Some comments become false and have to follow. The head comment says each setter stores its value and calls sync, which now holds only for a real change, and the remark about five updates goes away, since changing all five settings no longer has to send five. The note that an empty string means no page, and the one about the 16:9 picture, describe the values themselves, so they belong with the record and its defaults.

A test should pin the observable parts. Setting the current angle again should neither mark the entity nor send an update; setting a different one should do both once; applySettings with five changed values should sync exactly once and show all five through the getters. A save and load round trip should return equal settings, and a tag without the distance and size keys should leave those three alone while resetting page and angle. The update count needs a level that records sendBlockUpdated calls, whereas the loading cases can probably be checked without one.

@@ -1,7 +1,9 @@
 /*
  * Holds a projector's five settings: the page text, the projection distance, the picture width and
- * height, and the tilt angle. Each setter stores its value as given and calls sync, which marks
- * the entity for saving and, on the server, sends a block update carrying the saveAdditional tag.
+ * height, and the tilt angle. They are kept as one Settings value, which applySettings replaces
+ * as a whole; each setter goes through it with one value changed. Values are stored as given. Only
+ * a real change calls sync, which marks the entity for saving and, on the server, sends a block
+ * update carrying the saveAdditional tag.
  * loadAdditional keeps the current distance and size when their keys are missing, but reads a
  * missing page or angle as "" and 0.
  */
@@ -26,54 +28,48 @@
  * draws the picture from them.
  */
 public class ProjectorBlockEntity extends BlockEntity {
-    /**
-     * An empty string means no page is set; this is also what a missing "Url" key loads as.
-     */
-    private String url = "";
-    private float projectionDistance = 8.0f;
-    private float screenWidth = 4.0f;
-    /**
-     * Together with the width of 4, this gives a 16:9 picture.
-     */
-    private float screenHeight = 2.25f;
-    private float angle = 0.0f;
+    private Settings settings = Settings.DEFAULT;
 
     public ProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PROJECTOR.get(), pos, state);
     }
 
-    public String getUrl() { return url; }
-    public float getProjectionDistance() { return projectionDistance; }
-    public float getScreenWidth() { return screenWidth; }
-    public float getScreenHeight() { return screenHeight; }
-    public float getAngle() { return angle; }
+    public String getUrl() { return settings.url(); }
+    public float getProjectionDistance() { return settings.projectionDistance(); }
+    public float getScreenWidth() { return settings.screenWidth(); }
+    public float getScreenHeight() { return settings.screenHeight(); }
+    public float getAngle() { return settings.angle(); }
 
-    public void setUrl(String url) {
-        // No setter checks its value's range or null-ness; callers must pass usable values.
-        this.url = url;
-        // Each setter sends its own update, so changing all five settings sends five block
-        // updates.
+    /**
+     * Replaces all settings at once, with a single sync. Settings equal to the current ones are
+     * ignored: nothing is marked for saving and no block update is sent.
+     */
+    public void applySettings(Settings newSettings) {
+        // Neither this nor any setter checks a value's range or a null page; callers must pass
+        // usable values.
+        if (newSettings.equals(settings)) return;
+        settings = newSettings;
         sync();
     }
 
+    public void setUrl(String url) {
+        applySettings(settings.withUrl(url));
+    }
+
     public void setProjectionDistance(float projectionDistance) {
-        this.projectionDistance = projectionDistance;
-        sync();
+        applySettings(settings.withDistance(projectionDistance));
     }
 
     public void setScreenWidth(float screenWidth) {
-        this.screenWidth = screenWidth;
-        sync();
+        applySettings(settings.withWidth(screenWidth));
     }
 
     public void setScreenHeight(float screenHeight) {
-        this.screenHeight = screenHeight;
-        sync();
+        applySettings(settings.withHeight(screenHeight));
     }
 
     public void setAngle(float angle) {
-        this.angle = angle;
-        sync();
+        applySettings(settings.withAngle(angle));
     }
 
     private void sync() {
@@ -89,25 +85,24 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // All five settings are always written, so the update tag carries every field to clients.
-        tag.putString("Url", url);
-        tag.putFloat("Distance", projectionDistance);
-        tag.putFloat("ScreenWidth", screenWidth);
-        tag.putFloat("ScreenHeight", screenHeight);
-        tag.putFloat("Angle", angle);
+        tag.putString("Url", settings.url());
+        tag.putFloat("Distance", settings.projectionDistance());
+        tag.putFloat("ScreenWidth", settings.screenWidth());
+        tag.putFloat("ScreenHeight", settings.screenHeight());
+        tag.putFloat("Angle", settings.angle());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as "", so the projector shows no page.
-        url = tag.getString("Url");
-        // A missing key keeps the field's current value, either its default or what it held
-        // before. url and angle instead read a missing key as "" and 0.
-        if (tag.contains("Distance")) projectionDistance = tag.getFloat("Distance");
-        if (tag.contains("ScreenWidth")) screenWidth = tag.getFloat("ScreenWidth");
-        if (tag.contains("ScreenHeight")) screenHeight = tag.getFloat("ScreenHeight");
-        // A missing key reads as 0 degrees, which matches the default tilt.
-        angle = tag.getFloat("Angle");
+        // Assigned directly, as loading is not a change to announce. A missing distance or size
+        // keeps its current value; a missing page reads as "" and a missing angle as 0.
+        settings = new Settings(
+                tag.getString("Url"),
+                tag.contains("Distance") ? tag.getFloat("Distance") : settings.projectionDistance(),
+                tag.contains("ScreenWidth") ? tag.getFloat("ScreenWidth") : settings.screenWidth(),
+                tag.contains("ScreenHeight") ? tag.getFloat("ScreenHeight") : settings.screenHeight(),
+                tag.getFloat("Angle"));
     }
 
     @Override
@@ -124,4 +119,20 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * One complete set of projector settings. An empty url means no page is set; sizes and
+     * distance are in blocks, the angle is in degrees.
+     */
+    public record Settings(String url, float projectionDistance, float screenWidth,
+                           float screenHeight, float angle) {
+        /** No page, 8 blocks away, with a 16:9 picture and no tilt. */
+        public static final Settings DEFAULT = new Settings("", 8.0f, 4.0f, 2.25f, 0.0f);
+
+        Settings withUrl(String url) { return new Settings(url, projectionDistance, screenWidth, screenHeight, angle); }
+        Settings withDistance(float distance) { return new Settings(url, distance, screenWidth, screenHeight, angle); }
+        Settings withWidth(float width) { return new Settings(url, projectionDistance, width, screenHeight, angle); }
+        Settings withHeight(float height) { return new Settings(url, projectionDistance, screenWidth, height, angle); }
+        Settings withAngle(float angle) { return new Settings(url, projectionDistance, screenWidth, screenHeight, angle); }
+    }
 }
